The order list's paging goes wrong when loads overlap. The callback decides whether to clear the list by reading the shared page counter when the response arrives, not when the request was sent. A page still in flight when the user pulls down can therefore wipe the list and mix in the wrong rows.

When the view is recreated, the list loads the next page instead of starting again. An order placed between two page loads can appear twice.

Each response should apply only to the page it asked for, be dropped once a newer reload has started, and never duplicate a shown order.

Today every load goes through one method, fetchOrderListResult, which sends the current value of the page field together with type. The success callback reads page again, at the time the response arrives, and uses it twice. If page is 1, it clears mData. At the end it runs page++. Pull-down sets page to 1 before calling the same method, and pull-up simply calls it. The request and its response are therefore tied together only by a shared mutable field, not by anything the request itself carries.

That breaks as soon as two loads overlap. Suppose two pages have loaded, so page is 3, and a pull-up has sent a request for page 3. Before it answers, the user pulls down: page becomes 1 and a request for page 1 goes out. If the page 3 response lands first, the callback sees page == 1, clears the list, appends page 3's orders and sets page to 2. Then the page 1 response lands, sees page == 2, does not clear, and appends page 1's orders after them. The list now shows page 3 followed by page 1, and page is 3. The next pull-up fetches page 3 again, and page 2 is never shown.

The same field causes a second problem when the view is recreated. onCreateView keeps mView and installs a fresh adapter over the existing mData, and onViewCreated fetches again. By then page has already advanced past the pages on screen. With two pages shown, page is 3, so the fragment silently loads page 3 and appends it without any pull from the user. If that page lies past the end, the fetch only returns an empty page. What the user expects from a fresh view is a reload from the top.

The third weakness is the server's paging itself. Offset pages shift when a new order is placed between two loads. For example, with per_page 10 and page 1 showing ids 30 down to 21, a new order 31 pushes 21 onto page 2. The next pull-up then returns 21 down to 12, and mData.addAll shows order 21 twice.

My fix gives every request the page it asks for, as a final parameter that the callback uses instead of the field. I split the entry points into two. reloadOrders always asks for page 1 and starts a new generation: it increments a counter, and the request captures the counter's value. loadMoreOrders asks for page under the current generation. In each callback, a response whose generation no longer matches mGeneration returns at once and touches nothing, neither the list, nor page, nor the refresh indicator, because the newer request owns all three. In the scenario above, the page 3 response carries the old generation and is dropped. The page 1 response clears mData, fills it with page 1 and sets page to 2, which is exactly what a fresh pull-down should leave behind.

On success I set page to requestPage + 1 instead of incrementing it. As a result, page always describes the rows actually in mData. For that reason the pull-down handler no longer resets page to 1 up front. If the reload fails, the old rows stay on screen, and page still points past them, so a later pull-up continues where the visible list ends. The existing promise is kept: page changes only after a successful response, and after a client error or failure the next pull asks for the same page again.

Overlap inside one generation also has to be prevented. While a reload from onViewCreated is pending, no refresh indicator is showing, so the user can still pull up. That pull-up would request the old page under the current generation. If page 1 then answered first, the late page would be appended after it and page 2 would be skipped. A single mLoading flag closes this. reloadOrders sets it, because a reload must always go out and supersede whatever is pending. loadMoreOrders sets it too, but refuses to start while it is true: it only calls onRefreshComplete so the indicator the user just pulled does not keep spinning. The current generation's callbacks clear the flag on success, client error and failure alike, so a failed load never blocks later ones. A stale callback leaves the flag alone, since it belongs to the newer request.

I considered simpler routes. One is to cancel the previous retrofit Call. But fetchOrderList hands back nothing here, and its signature lives outside this class. Another is to disable pull-up while any load runs by switching the mode. That fights the last-page logic, which already uses setMode(PULL_FROM_START), and it would not help with the view-recreation case. A generation counter is local, needs no new API, and covers every ordering of responses.

For duplicates, I replace mData.addAll with a helper that appends each order unless one with the same id is already in mData. I compare ids through String.valueOf. The code elsewhere passes item.id both as "" + item.id and directly to payOrder, so its declared type is not something I want to depend on, and this comparison works for a primitive, a boxed number or a string. The scan is linear per row. For a list that grows ten or so rows a page, that is negligible, and it avoids keeping a parallel set in step with the cancel path, which replaces rows with mData.set. The first page is also run through the helper after the clear, which only matters if the server repeats an order within one page.

Several things stay untouched. The last-page check still compares total with current_page * per_page from the response itself, so, for example, total 25 on current_page 3 with per_page 10 still switches to PULL_FROM_START. The empty view is still installed on the first success. The item click still maps position - 1 into mData. Pull-down still turns Mode.BOTH back on before reloading. The cancel callback's indexOf lookup already copes with a reload having replaced the row objects, so it needs no change.

Several comments become false and need mending. That covers the page field's description, the note in onViewCreated about making the first fetch, the note in fetchOrderListResult that the callback reads page again, and the note beside page++ about advancing. The "Page 1 replaces the list" comment stays true once the test reads requestPage.

A test should drive the callbacks by hand in various orders. Answering page 3 after a newer page 1 must leave only page 1's rows with page at 2. Answering an old-generation failure must not stop the current indicator or clear mLoading. A second loadMoreOrders while one is pending must send nothing. After a failed reload, page must still follow the old rows. Page 2 repeating the last id of page 1 must add that order only once. Recreating the view with page at 3 must request page 1.

@@ -58,9 +58,22 @@
     int type;
     ViewGroup mView;
     /**
-     * Next page to request; pull-down sets it to 1, and it advances only after a successful fetch.
+     * Next page to request by pull-up; it is set only after a successful fetch, to one past the
+     * page that response answered, so it always follows the rows actually in mData.
      */
     int  page =1;
+
+    /**
+     * Counts reloads. Each request remembers the generation it was sent in, and its response is
+     * applied only if no reload has started since, so an older page arriving late is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight; pull-up sends nothing more
+     * until it has answered, so pages are never requested out of order.
+     */
+    private boolean mLoading = false;
 
     /**
      * Rows shown by OrderAdapter, in the order the server returns them; the list is cleared only
@@ -92,16 +105,15 @@
         mListOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 // Turns pull-up back on, since the earlier load may have switched it off after
                 // reaching its last page.
                 mListOrder.setMode(PullToRefreshBase.Mode.BOTH);
-                fetchOrderListResult();
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchOrderListResult();
+                loadMoreOrders();
             }
         });
         return mView;
@@ -111,10 +123,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs an arguments bundle; the first fetch is made here, after type is read, so the
-        // request carries the right filter.
+        // Needs an arguments bundle; the list is loaded from page 1 here, after type is read, so
+        // the request carries the right filter. A recreated view also starts from page 1 instead
+        // of appending the page after the rows it still holds.
         type = getArguments().getInt(MyOrdersActivity.ORDER_TYPE);
-        fetchOrderListResult();
+        reloadOrders();
 
     }
 
@@ -355,13 +368,42 @@
         }
     }
 
-    private void fetchOrderListResult() {
-
-        // The request sends the current page and type; the callback reads page again to decide
-        // whether to clear the list and then advances it.
-        APIUtil.getUtil().fetchOrderList(page, type, new WDNetServiceCallback<ResponseData<OrderListResult>>(getActivity()) {
+    /**
+     * Loads page 1 and replaces the list when it arrives. Starting a new generation makes any
+     * response still in flight, from an earlier reload or a pull-up, stale.
+     */
+    private void reloadOrders() {
+        mGeneration++;
+        mLoading = true;
+        fetchOrderListResult(1, mGeneration);
+    }
+
+    /**
+     * Loads the page after the rows shown. While another request is pending it only stops the
+     * pull-up indicator, since that request has to answer before the next page is known.
+     */
+    private void loadMoreOrders() {
+        if (mLoading) {
+            mListOrder.onRefreshComplete();
+            return;
+        }
+        mLoading = true;
+        fetchOrderListResult(page, mGeneration);
+    }
+
+    private void fetchOrderListResult(final int requestPage, final int generation) {
+
+        // The request sends requestPage and type; the callback works from requestPage, not from
+        // the page field, and ignores the response if a reload has started since it was sent.
+        APIUtil.getUtil().fetchOrderList(requestPage, type, new WDNetServiceCallback<ResponseData<OrderListResult>>(getActivity()) {
             @Override
             protected void onSuccess(Call<ResponseData<OrderListResult>> call, Response<ResponseData<OrderListResult>> response, ResponseData<OrderListResult> result) {
+                // A stale response changes nothing; the newer request owns the list, page, the
+                // loading flag and the refresh indicator.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Stops the refresh indicator first; the error paths below do the same, so a
                 // failed request does not leave it spinning.
                 mListOrder.onRefreshComplete();
@@ -374,7 +416,7 @@
 
                 // Page 1 replaces the list, so a pull-down drops rows from earlier pages before
                 // adding the new ones.
-                if(page==1){
+                if(requestPage==1){
                     mData.clear();
                 }
 
@@ -385,23 +427,54 @@
                 }
                 // A null data array adds no rows, but page still advances.
                 if(result.data.order_data.data!=null) {
-                    mData.addAll(result.data.order_data.data);
+                    appendOrders(result.data.order_data.data);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Advanced only on success; after a client error or failure page stays the same,
-                // so the next pull requests that page again.
-                page++;
+                // Set only on success; after a client error or failure page stays the same, so
+                // the next pull-up requests that page again.
+                page = requestPage + 1;
 
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mListOrder.onRefreshComplete();
             }
             @Override
             protected void onFailure(Call<ResponseData<OrderListResult>> call, NetworkFailure t) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mListOrder.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Adds one page of orders, skipping any order whose id is already shown. Orders placed
+     * between two page loads shift the server's pages, so the next page can repeat rows from
+     * the end of the previous one.
+     */
+    private void appendOrders(List<OrderListResult.OrderData> orders) {
+        for (OrderListResult.OrderData order : orders) {
+            if (!containsOrder(order)) {
+                mData.add(order);
+            }
+        }
+    }
+
+    private boolean containsOrder(OrderListResult.OrderData order) {
+        String id = String.valueOf(order.id);
+        for (OrderListResult.OrderData shown : mData) {
+            if (id.equals(String.valueOf(shown.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
